If the app's onSuccess callback throws during SDK initialization, neither E_SDK_INIT nor E_ONESDK_INIT is sent, although the SDK has already been marked as initialized. Both events should still go out in that case, and the callback's exception must still surface rather than be swallowed.

By the time the callback runs, AliTradeContext.isInitOk is already TRUE, so as far as the SDK is concerned initialization has succeeded. The next statement is a bare call to callback.onSuccess(), and the blocks that look up the service and send the events come after it. That call runs application code, which can throw anything unchecked. When it does, control leaves the method at that point and the reporting is never reached, so a successful initialization goes missing from the events because of a fault in the host app.

The simplest cure would be to send the events before calling onSuccess, but that changes the order callers get today, and I want to keep it. Catching and dropping the exception would hide the app's own bug. A try/finally around everything would also do, but it means re-nesting both event blocks for no further gain. So I hold a RuntimeException from the callback in a local, let the event blocks run as they are, and throw the same instance at the very end.

Take a callback that throws IllegalStateException("x"). Under the present lines isInitOk is TRUE, no event is sent and the exception leaves run(). Under the new lines isInitOk is TRUE, both events are attempted, and then that same exception leaves run(). For a callback that returns normally, the local stays null and the sequence is what it is now. Both InitResultListener and InitTask hand this task to AliTradeContext.executorService, and whatever that executor does with a thrown exception still applies, only slightly later.

I catch RuntimeException only. An Error from the callback still ends the run at once, which seems right for something like an OutOfMemoryError. If sending an event itself throws, that exception wins and the held one is lost; I accept that, since it needs two independent failures. A test should use a throwing callback with a registered service, and pin down that E_SDK_INIT and E_ONESDK_INIT each arrive once, after onSuccess, and that the very same exception instance comes out of run().

@@ -4,7 +4,8 @@
  * AliTradeSDK.initCounter to zero does any work. That run marks AliTradeContext.isInitOk, calls
  * the caller's onSuccess, and then sends two events, E_SDK_INIT and E_ONESDK_INIT, through the
  * service registered under the b.b class. Both events carry sdkType standard, and they carry the
- * configured app key only when it is non-empty.
+ * configured app key only when it is non-empty. A RuntimeException thrown by onSuccess does not
+ * stop the events; it is rethrown once they have been handled.
  */
 package com.alibaba.nb.android.trade;
 
@@ -35,7 +36,14 @@
             // The flag is set before onSuccess so that code running inside the callback already
             // sees initialization as done.
             AliTradeContext.isInitOk = Boolean.TRUE;
-            callback.onSuccess();
+            // A failure in the caller's callback does not undo the initialization, so it is held
+            // back until both events below have been handled.
+            RuntimeException callbackFailure = null;
+            try {
+                callback.onSuccess();
+            } catch (RuntimeException e) {
+                callbackFailure = e;
+            }
             {
                 com.alibaba.nb.android.trade.service.b.b service = AliTradeContext.serviceRegistry.getService(
                         com.alibaba.nb.android.trade.service.b.b.class,
@@ -77,6 +85,10 @@
                         params);
                 }
             }
+            // The caller's own exception must not be swallowed, so it leaves run() here.
+            if (callbackFailure != null) {
+                throw callbackFailure;
+            }
 
         }
     }
